When someone has refused camera or storage access for good, trying to take a photo only flashes a short message telling them to change the permission settings, and they must find that page themselves. In that case, offer a dialog with a choice that opens this app's system settings page, and one to cancel. Refusals the system can still ask about again should keep today's short message.

When the permission answer does not allow the capture to start, the present code does one thing: it calls showShortToast with "权限被禁用，请修改权限设置". That covers two quite different situations. After an ordinary refusal the system can ask again on the next attempt, so a brief message is enough. After a lasting refusal the system no longer asks, so every later attempt probably ends in the same toast. Its advice is right, but it vanishes quickly and leads nowhere.

The platform already tells these cases apart. For a permission that has just come back denied, shouldShowRequestPermissionRationale returns true while asking again is still worthwhile, and false once the refusal is lasting. I check it in the result callback rather than before the request, because before the first request it also returns false and a new user would be sent to settings without ever being asked. Replacing the toast with a dialog for every refusal would be simpler, but it would interrupt people who can just try again, so the toast stays for them.

Storage read needs care. From TIRAMISU upward the system never grants READ_EXTERNAL_STORAGE to an app targeting that level, so its denial would look lasting every time. I skip it on those versions, otherwise someone who refuses the camera once would be sent to settings for a permission that page cannot give them. On older versions both permissions count, and one lasting refusal is enough to show the dialog, since asking again cannot succeed. An empty result, which means the request was interrupted, finds nothing blocked and still gives the toast. So does any request code other than 12346.

Take Android 12 with request code 12346, camera denied, storage read granted, and the rationale call returning false for the camera. Today that gives the toast; with the change it gives a dialog carrying the same sentence, with "去设置" and "取消". If the rationale call returns true for the camera instead, the toast appears both before and after. On Android 13, with both permissions denied and the rationale true for the camera, storage read is passed over and the result is again the toast.

The settings choice opens the application details page through a package URI built from getPackageName, so no identifier is hard-coded. Cancelling only closes the dialog. Coming back from settings does not start the camera by itself; the user picks it again, which seems less surprising than a capture launching on return. One limit remains: on recent versions, dismissing the first system prompt without answering can also report false, so the dialog may appear a little early, which is harmless because it can be cancelled. Tests should pin down the lasting and ordinary camera refusals, the storage exception from TIRAMISU upward, the empty result, and the action and package URI of the settings intent.

@@ -10,8 +10,10 @@
 package com.valsario.jianyitong.ui.index.document.newCapital;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -507,9 +510,45 @@
             }
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(captureIntent, 12346);
+        } else if (requestCode == 12346 && hasBlockedPermission(permissions, grantResults)) {
+            showPermissionSettingsDialog();
         } else {
             showShortToast("权限被禁用，请修改权限设置");
         }
+    }
+
+    /**
+     * True when a permission the capture needs was denied and the system will not ask for it
+     * again, so only the settings page can grant it.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // From TIRAMISU upward storage read is always denied and the capture does not need it.
+            boolean ignored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (!ignored && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限被禁用，请修改权限设置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
 
